When the price-list bottom sheet is closed with back or a tap outside, the caller's quantity listener is called twice in a row with the same map. The sheet reports from two separate callbacks that both fire on a cancel. Any work the caller does on a report, such as refreshing the report screen, runs twice for one close. The sheet should report the edited quantities exactly once for every close, however it is closed. Callers should still receive the same map object, zero quantities included, and a sheet closed without context values should still report nothing.

Two callbacks deliver the result today. onDismiss calls the super method and then hands materialQuantityMap to listinoQuantityChangeListener if there is a listener. onCancel does the same thing with an identical line. The comment in onCancel already admits the consequence: in a dialog fragment a cancel is followed by a dismiss, so after a cancel the listener runs a second time from onDismiss. The duplicated line is the cause, and the comment only describes the problem.

For the activity that opens the sheet, it creates a fresh sheet, passes a copy of its own map with new HashMap<>(this.materialQuantityMap), passes itself as the listener, and shows the sheet. Its onListinoQuantityChanged probably takes the map over and refreshes whatever depends on the quantities, so a double call at least does that work twice. Take an example where the user sets material "M1" to 3 and presses back. Today onCancel reports the map {M1=3}, and then onDismiss reports that same object again, so there are two calls. If the sheet is closed from code with dismiss(), only onDismiss runs, so there is one call. Which close path the user takes decides how many reports the caller gets, and nothing in the contract suggests that should matter.

A cancel always ends in a dismiss, so onDismiss is the single point every close path reaches. That makes onCancel's override redundant rather than a second route that needs keeping. I drop the onCancel override entirely instead of trying to make the two calls cooperate. The inherited DialogFragment behaviour for cancel stays in place, so removing the override takes nothing away from the framework side. The other option the code suggests is to keep onCancel and remove the report from onDismiss. That would lose the report for programmatic dismissals, so it is the wrong half to keep.

I also move the report itself into one private helper, reportQuantities, called from onDismiss. It checks a quantitiesReported flag, sets it, and then calls the listener. Strictly, removing onCancel already gives one call per ordinary close. The flag makes "once per close" a property of the sheet itself instead of an assumption about how often the framework invokes onDismiss. The framework may probably call onDismiss more than once around view teardown, and that still has to be checked. Either way the guard is a single boolean, and it states the contract where the contract is implemented. setContextValues resets the flag to false. If someone reuses an instance with new values, the next close reports again, which matches the idea of one report per session of values.

The null-model path in onViewCreated is unchanged. Without setContextValues the listener is null and the sheet dismisses itself. reportQuantities returns early on a null listener, so that close still reports nothing, and the existing comment there stays true. I return before setting the flag in that case. That makes no observable difference, since without a listener there is nobody to tell. It does keep the flag meaning "the listener has received the map".

What the caller receives is otherwise identical. It is still the very map instance passed to setContextValues, the one the ListinoAdapter writes into, and quantities set to 0 during the session are still included. I move that remark from the old onDismiss comment into the helper's Javadoc so it is not lost. The file header and class Javadoc currently say the map is handed back "when the sheet closes". I tighten them to say it happens once per close, whether the sheet is swiped away, cancelled or dismissed in code, because that is now the promise.

One caller-visible difference exists and it is the point of the change. After a cancel, onListinoQuantityChanged now fires once instead of twice. With the example above, pressing back after setting M1 to 3 now gives a single call with {M1=3}. A code-driven dismiss still gives a single call with that same map. A caller that somehow relied on the second call would notice, but since both calls carried the same object with the same contents, a second call carries no extra information.

A test should pin down three things. Cancelling the dialog invokes the listener exactly once with the instance given to setContextValues. Dismissing it directly also invokes it exactly once. A sheet created without setContextValues closes without touching any listener. A fourth case worth having calls onDismiss twice on one sheet and expects a single report, then calls setContextValues again and expects the next close to report once more.

@@ -1,6 +1,6 @@
 /*
  * Shows a client's material groups in a bottom sheet and hands the quantity map back to the caller
- * when the sheet closes. The map given to setContextValues goes straight to the adapter, which
+ * once when the sheet closes. The map given to setContextValues goes straight to the adapter, which
  * writes edits into it, so the callback receives that same object with every edit already applied.
  */
 package srl.m3s.faro.app.ui.activity.rapporto.view.listino;
@@ -27,6 +27,8 @@
 /**
  * Bottom sheet showing a client's price list with editable quantities. setContextValues must be
  * called before the view is created; a sheet that the system recreates without it closes.
+ * The listener is told about the quantities exactly once per close, whether the sheet is swiped
+ * away, cancelled with back or an outside tap, or dismissed in code.
  */
 public class ListinoBottomSheet extends BottomSheetDialogFragment {
 
@@ -35,6 +37,8 @@
     private ListinoClienteModel listinoClienteModel;
     private HashMap<String, Integer> materialQuantityMap;
     private ListinoQuantityChangeListener listinoQuantityChangeListener;
+    // Set once the listener has received the map, so a single close never reports twice.
+    private boolean quantitiesReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,20 +72,25 @@
         this.listinoClienteModel = listinoClienteModel;
         this.materialQuantityMap = materialQuantityMap;
         this.listinoQuantityChangeListener = listinoQuantityChangeListener;
+        // New values start a new session, which gets its own report when the sheet closes.
+        this.quantitiesReported = false;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Any close reports the map, including quantities that were set to 0 during this session.
-        if (listinoQuantityChangeListener != null) listinoQuantityChangeListener.onListinoQuantityChanged(materialQuantityMap);
+        // Every way of closing ends here: in a dialog fragment a cancel also leads to a dismiss,
+        // so this is the only place that reports the map.
+        reportQuantities();
     }
 
-    @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
-        // In a dialog fragment a cancel also leads to a dismiss, so after a cancel the listener
-        // can be called again from onDismiss with the same map.
-        if (listinoQuantityChangeListener != null) listinoQuantityChangeListener.onListinoQuantityChanged(materialQuantityMap);
+    /**
+     * Hands the map, including quantities that were set to 0 during this session, to the listener
+     * at most once for the values given to setContextValues.
+     */
+    private void reportQuantities() {
+        if (quantitiesReported || listinoQuantityChangeListener == null) return;
+        quantitiesReported = true;
+        listinoQuantityChangeListener.onListinoQuantityChanged(materialQuantityMap);
     }
 }
